The screen base class logs its lifecycle with fixed texts such as "resume game", "pause game", "resize game" and "hide game". They never say which screen they come from, and resize leaves out the new size. Frame stalls that render quietly caps at a quarter second never show up in the log. A screen that gets disposed twice leaves no trace either. With many screens built on this class, the log cannot tell which one misbehaves. Every lifecycle message should name its screen and carry the relevant values. Construction, clamped stalls and repeated disposal should be recorded too.

Today every lifecycle hook in the base class sends a constant string through i_2.a.a with the DEBUG tag. resume, pause, resize and hide each write one fixed line, and show and dispose write nothing. The log comes from the base class, and most screens do not override these hooks, so every screen shares the same texts. If a log says "pause game" followed by "resize game", you cannot tell whether that was the store, the avatar editor or the loading screen. resize also drops its width and height, which are the most useful facts about a resize.

The render loop has a quieter gap. It measures the frame time from TimeUtils.millis and clamps the gap with Math.min at 0.25. That cap hides stalls on purpose, but it also hides that they happened. A 0.4 s hitch becomes a 0.25 s step with no record. Someone looking at animation jumps has nothing in the log to connect them to.

Disposal is the third weak spot. dispose sets the disposed flag and calls stage.h(). Some callers call dispose on a screen from outside, for example the settings screen on the screen it is handed. Subclasses such as SkillScreen chain to super.dispose() from their own dispose. So a second call on the same screen is easy to cause, and nothing reports it.

I want one short way to name the screen, so I add a private helper that returns getClass().getSimpleName(). It works in the constructor as well, because getClass already reports the subclass there. A protected name field would need each subclass to set it, and a name passed into the constructor would change the signature that every subclass calls. The helper changes no public surface. The existing message texts stay as prefixes, with the screen name appended, so anyone searching the log for "resume game" still finds those lines. resize adds the width and height and also the wideScreen value. The constructor comment says resize does not recompute wideScreen, so a log line that shows the new size next to the fixed flag makes that mismatch visible. show gets a line of its own, because it is one of the hooks that currently say nothing.

In the constructor I log the screen name, the two stage readings q0() and m0() that the wideScreen test already divides, and the resulting flag. I log them right after wideScreen is computed. The comment's own example of 832 over 640 would print those two numbers and "wideScreen true", which shows directly why the layout chose its branch.

In render I first pull the raw gap into a local. If it exceeds 0.25 I log the gap and the clamp, then clamp as before. The first frame needs care. lastFrameTime starts at 0, so the first gap is the whole clock reading in seconds, and that would trigger a bogus stall line on every new screen. I skip the log when lastFrameTime is still 0.0. Take a gap of 0.016 s: today and afterwards, delta is 0.016 and nothing is logged. Take a gap of about 0.4 s after the first frame: delta is 0.25 both before and after, and a stall line now names the screen and the roughly 0.4 s gap. The message goes out before the disposed check, as the timing code already runs there, so a stall after disposal is still reported. The stall log only fires on real hitches, so it cannot flood the log at frame rate.

dispose now logs either a plain dispose line or, when disposed is already true, a line saying it was called again. Behaviour is deliberately unchanged: the flag is still set and stage.h() still runs on every call. This is a diagnostic task, and stopping the second release belongs to a separate decision. updateStage sits between hide and dispose and stays untouched.

No return values, fields or call orders change, so the callers that read strings, game, getStage() or createBox see exactly what they see today. A test should pin down a few things. A fresh screen's first render logs no stall. A render after a gap above 0.25 s still sets delta to 0.25. Calling dispose twice still leaves disposed true and still reaches stage.h() both times.

@@ -59,6 +59,8 @@
       // True when q0() over m0() of the stage is at least 1.3, e.g. 832 over 640 gives exactly
       // 1.3. It is fixed at construction, and resize does not recompute it.
       this.wideScreen = this.stage.q0() / this.stage.m0() >= 1.3F;
+      i_2.a.a("DEBUG", "create " + this.screenName() + " stage " + this.stage.q0() + "x" + this.stage.m0()
+         + " wideScreen " + this.wideScreen);
       i_2.d.d(this.stage);
       this.player = game;
       this.bundle = this.Strings = this.strings;
@@ -68,21 +70,29 @@
 
    @Override
    public void resume() {
-      i_2.a.a("DEBUG", "resume game");
+      i_2.a.a("DEBUG", "resume game " + this.screenName());
    }
 
    @Override
    public void pause() {
-      i_2.a.a("DEBUG", "pause game");
+      i_2.a.a("DEBUG", "pause game " + this.screenName());
    }
 
    @Override
    public void show() {
+      i_2.a.a("DEBUG", "show game " + this.screenName());
    }
 
    @Override
    public void resize(int width, int height) {
-      i_2.a.a("DEBUG", "resize game");
+      // wideScreen is logged next to the new size because resize does not recompute it.
+      i_2.a.a("DEBUG", "resize game " + this.screenName() + " to " + width + "x" + height
+         + ", wideScreen fixed at " + this.wideScreen);
+   }
+
+   /** Simple class name of the concrete screen, used to tell screens apart in the log. */
+   private String screenName() {
+      return this.getClass().getSimpleName();
    }
 
    @Override
@@ -91,7 +101,13 @@
       // Render ignores frameDelta and uses the gap between TimeUtils.millis readings instead,
       // capped at 0.25 s. A stall, or the first frame with lastFrameTime still 0, never yields a
       // step above a quarter second, while 0.016 s between frames stays 0.016.
-      double dt = Math.min(frameTime - this.lastFrameTime, 0.25);
+      double gap = frameTime - this.lastFrameTime;
+      // A gap above the cap is logged so that stalls show up, except on the first frame where
+      // lastFrameTime is still 0 and the gap is the whole clock reading.
+      if (this.lastFrameTime != 0.0 && gap > 0.25) {
+         i_2.a.a("DEBUG", "frame stall in " + this.screenName() + ": " + gap + " s clamped to 0.25 s");
+      }
+      double dt = Math.min(gap, 0.25);
 
       this.delta = (float) dt;
       this.lastFrameTime = frameTime;
@@ -120,7 +136,7 @@
 
    @Override
    public void hide() {
-      i_2.a.a("DEBUG", "hide game");
+      i_2.a.a("DEBUG", "hide game " + this.screenName());
    }
 
    /**
@@ -133,6 +149,12 @@
 
    @Override
    public void dispose() {
+      // A repeated call is only reported; the stage is still released as before.
+      if (this.disposed) {
+         i_2.a.a("DEBUG", "dispose called again on " + this.screenName());
+      } else {
+         i_2.a.a("DEBUG", "dispose " + this.screenName());
+      }
       // The flag is set before the stage is released, so later render calls skip drawing.
       this.disposed = true;
       this.stage.h();
